While an episode is downloading, its row shows only an icon chosen from the download state and title. A user cannot tell whether the download has just begun or is nearly done. A caller that knows the percentage should be able to pass it optionally and get a progress ring around that icon, also when the percentage is still unknown. The ring belongs only to an active download, must not change the control's size or position, and must be reported to screen readers as part of the same button. Callers that pass no percentage should get the same row as today.

The download control is a single `Image` whose vector comes from `getDownloadStateIcon(episode.downloadState, episode.title)`. Neither argument says how much has been downloaded, and the function takes no other value that could. For the whole time an episode is in `Download.STATE_DOWNLOADING`, the state and the title stay the same, so the row has no input from which it could show progress.

The percentage has to come from the caller, because only the `Episode` fields used here are certain to me, and none of them is a percentage. I add `downloadPercent: Float? = null` to the signature. I choose a percentage rather than a fraction because Media3's `Download` reports its estimate from 0 to 100 and uses a negative value when it has no estimate. A caller can then hand that number over unchanged. Null keeps a separate meaning: this caller does not want a ring.

Three cases follow from that, and I want them decided in one place. The local `progress` is null when no percentage is passed or when the state is anything other than `Download.STATE_DOWNLOADING`. It is a `ProgressBarRangeInfo` with a range of 0 to 1 when the percentage is zero or more, and `ProgressBarRangeInfo.Indeterminate` otherwise. That type is what the semantics API expects, so the drawn ring and the announced progress come from the same value and cannot disagree.

Take an episode in `STATE_DOWNLOADING` at 42 percent. Under the present lines the caller has nowhere to put the 42, and the result is a 24dp icon that looks the same at 42 as at 90. Under the new lines, `progress.current` is 0.42, a 24dp ring is drawn to 42 percent of its circle, and the icon sits inside it at 14dp. If the same episode is passed with -1, `progress` is `Indeterminate` and the ring spins without claiming an amount.

The state check matters as much as the percentage. A caller may well keep passing the last known number after a download stops or completes, and a ring frozen at 42 around a stopped episode would be misleading. With `STATE_STOPPED` and 42, `progress` is null and the icon is drawn at 24dp without a ring. I also leave queued downloads without a ring, since nothing is being transferred yet and the state icon is the right place to express waiting.

The boundaries need some care. Zero percent must be determinate, and it is: its range is 0 to 1, while `Indeterminate` has a range of 0 to 0, so the equality check does not confuse the two. At exactly zero the arc has no length, so probably only the smaller icon is visible until the first percent arrives. A value above 100 is capped at 1 by `coerceAtMost`. NaN fails the `>= 0f` comparison and therefore counts as unknown, which is a sensible reading of it.

For the layout, the obvious alternative is a second child in the `ConstraintLayout`, centred on `playIcon`. That needs a fifth reference, either from every caller or from `createRef()` inside this function. The first breaks existing calls. The second is fragile, because references are handed out by call order in the scope, and this function may recompose without the caller's block running again. Wrapping the icon in a `Box` that takes over the `playIcon` constraints avoids both problems.

The `Box` keeps the existing modifier chain, so the click handling, the ripple, the 24dp size and the link to the bottom-start corner all carry over. Because its size is fixed, the row does not shift when a download starts or ends; only the content inside changes. A 2dp stroke leaves an inner diameter of 20dp in a 24dp ring. A 14dp square has a diagonal of just under 20dp, so even an icon that fills its corners stays clear of the stroke. Both the ring and the icon use `LocalContentColor.current`, so they match on any background.

Accessibility needs a deliberate choice here. The Material progress indicator publishes its own progress semantics, and I expect it to do so as a separate element, which would give a screen reader a second stop inside one small button. I therefore clear the semantics of the ring and set `progressBarRangeInfo` on the `Box`, next to `Role.Button`. The `contentDescription` stays on the `Image`, and `clickable` merges it into the button, so the label is still read from the same string.

That move has one consequence for tests. The description now belongs to a child of the clickable node, so a UI test that looks at the unmerged semantics tree finds it one level deeper than before. The default merged tree still gives one node with the description, the role and the click action. Whether any existing test uses the unmerged tree still has to be checked.

Placing the new parameter last with a default keeps calls that pass all arguments by position or by name inside the parentheses compiling. The one form it does not support is passing `onThreeButtonClick` as a trailing lambda, since that lambda would now bind to the last parameter. That would be unusual for an event callback with two strings, but the call sites should be checked for it. Putting the parameter before the callback would instead break fully positional calls, which I think are more likely.

Tests should compose the row in a `ConstraintLayout` and read `ProgressBarRangeInfo` from the merged download node. With `STATE_DOWNLOADING`, 42 should give 0.42, 0 should give a determinate zero, 150 should give 1, and -1 should give `Indeterminate`. With no percentage, or with `STATE_STOPPED` and 42, the property should be absent. One more test should assert that the node measures 24dp with and without the ring, and that a click while the ring is shown still calls `onDownload` with the episode's uri and title.

@@ -5,15 +5,18 @@
  * itself. This function only positions controls against them. No control changes state itself:
  * each one reports the episode's uri, and for two of them the title, through its callback. The add
  * button is laid out against the overflow button, so both references must be constrained in the
- * same layout pass, as they are here.
+ * same layout pass, as they are here. While an episode downloads, a caller that passes its
+ * percentage also gets a progress ring around the download-state icon.
  */
 package com.milarel.modiresabzdiamond.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -23,12 +26,16 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,18 +56,28 @@
     onDownload: (String, String) -> Unit,
     onBookmark: (String) -> Unit,
     onThreeButtonClick: (String, String) -> Unit,
+    // From 0 to 100, or negative while the percentage is not known yet. Null shows no progress.
+    downloadPercent: Float? = null,
 ) {
     // The icon is picked from the episode's download state and title. It is computed again on
     // every recomposition, so it follows changes to episode.downloadState.
     val downloadStateIcon = getDownloadStateIcon(episode.downloadState, episode.title)
-    // A clickable Image is used instead of an IconButton, so the unbounded 24dp ripple fits the
-    // 24dp icon. The semantics block gives it the Button role, which a plain Image does not report
-    // to accessibility services.
-    Image(
-        imageVector = downloadStateIcon,
-        contentDescription = stringResource(R.string.cd_play),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(LocalContentColor.current),
+    // Null unless the episode is downloading right now, so a percentage left over from a stopped or
+    // finished download is ignored. The ring and the semantics below both use this value.
+    val progress = when {
+        downloadPercent == null || episode.downloadState != Download.STATE_DOWNLOADING -> null
+        downloadPercent >= 0f -> ProgressBarRangeInfo(
+            current = (downloadPercent / 100f).coerceAtMost(1f),
+            range = 0f..1f
+        )
+        else -> ProgressBarRangeInfo.Indeterminate
+    }
+    // A clickable Box is used instead of an IconButton, so the unbounded 24dp ripple fits the 24dp
+    // control. The Box has the same size with and without the ring, so the row does not shift. The
+    // semantics block gives it the Button role, which a plain Box does not report to accessibility
+    // services, and the download progress.
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -69,14 +86,49 @@
             )
             .size(24.dp)
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                if (progress != null) {
+                    progressBarRangeInfo = progress
+                }
+            }
             .constrainAs(playIcon) {
                 // Pins the icon to the bottom-start corner of the parent, independent of the other
                 // controls.
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
             }
-    )
+    ) {
+        Image(
+            imageVector = downloadStateIcon,
+            contentDescription = stringResource(R.string.cd_play),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(LocalContentColor.current),
+            // The icon is smaller while the ring is shown, so that it fits inside the ring.
+            modifier = Modifier.size(if (progress != null) 14.dp else 24.dp)
+        )
+        if (progress != null) {
+            // The Box already reports the progress, so the ring itself is hidden from accessibility
+            // services.
+            val ringModifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics { }
+            if (progress == ProgressBarRangeInfo.Indeterminate) {
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.current,
+                    modifier = ringModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 
     // Enabled only when downloadState is STATE_STOPPED. In any other state the button is shown but
     // ignores clicks.
